The shareholder fund screen often fails silently. If the server refuses the share images or the balance, nothing tells the user. Tapping save without pictures does nothing, and if the bundled long image cannot be opened, an empty popup still dims the window. Each failure should show a message: the server's text, or a readable default when there is none. Save should say whether pictures are still loading, missing or failed, and after a failure it should request them again. The share popup should not open without its image. The loading dialog should also close when the image request ends.

The screen has several ways to go wrong, and most of them look the same to the user: nothing happens. The share image request treats errorId 110 as success and has no branch for any other code, although the msg argument sits right there unused. The balance reply follows the same pattern: its success branch stores and shows the value, and nothing follows it. Only onFailed shows a toast in either request.

The save button inherits the first problem. It runs only when shareImgList is non-null and has entries, and otherwise falls through to the break. Three different situations hide behind that one condition: the request is still running, the request has failed, or the server returned an empty list. The user can act on each of them differently, so I want each to have its own message.

The null check alone cannot separate loading from failed, because shareImgList is null in both. I add a boolean, shareImgFailed, which loadShareImages clears when a request starts and the failure path sets. I prefer that to storing an error text, since the text has already been shown when the failure arrived, and the button only needs to know which of the two states it is in.

Once the button knows the images failed, a message alone leaves the user stuck on a screen with no pictures. Calling loadShareImages again is the natural recovery, and the method already contains everything the request needs. A tap in that state therefore says that the pictures did not load and starts the request again. It does not save automatically afterwards, because the user has not yet seen which picture is current.

Repeated taps deserve a thought. Because the flag is cleared at the start of the request, a second tap while the reload is running gets the still-loading message and sends nothing. A reload also happens only while shareImgList is null, so a successful reply that fills the list closes that route, and the save button never causes setupGallery to run a second time. An empty but successful list gets its own message and no reload, since the server did answer.

Retrying exposes a gap in the image request: its onFinished calls only the super method, while loadShareImages opens a loading dialog. On first launch the balance request probably closes that dialog as a side effect, but a reload from the save button has no companion request. So onFinished now dismisses the dialog itself. The consequence is that on first launch the dialog can vanish while the balance is still on its way, which I accept, because the balance simply appears when it arrives.

Take a concrete reply to the image request with errorId 101 and msg "活动已结束". Under the present lines the condition is false, shareImgList stays null, no toast appears, and a later tap on save does nothing. Under the new lines the toast reads 活动已结束, shareImgFailed becomes true, and a tap on save shows 图片未加载成功，正在重新加载 and sends the request again.

The messages need a default. Both onFailed overrides pass msg straight to ToastUtils, and nothing there ensures that it holds any text. A small helper, showLoadError, shows msg when it is non-empty and a fallback otherwise, using TextUtils.isEmpty, which brings in one platform import. With msg "" the image failure now reads 分享图片加载失败，请稍后重试 instead of an empty toast, while a msg such as "网络异常" still reaches the user unchanged.

For the balance I add only the missing else branch and the same default. I do not reset fundBalance or the text on failure, because an older figure beside an explanation is more useful than a blank. This matters because the screen is opened with a launch value: the home screen passes the balance it has, and the plan screen passes "0". If the first load is refused, that launch value remains in fundBalance, and now the user at least learns that the refresh did not work.

The share popup is the other silent case. loadLongImage catches every Exception, prints it and returns nothing, so showSharePopup cannot know that the image is missing and carries on with an empty BigView. I make the method return a boolean: true after setImage has returned, false from the catch block. The finally block stays in place, so the stream is still closed on both paths.

The order inside showSharePopup then matters. I load the image before creating the PopupWindow and return early on failure, so popupWindow keeps the instance it held and no later line of the method runs. Showing the popup and a toast together would be the smaller change, but an empty window over a dimmed screen that the user must close is hardly better than today. On success the same layout, size and focusable flag are used as before.

I considered letting loadLongImage show the toast itself, but the decision to abandon the popup belongs to its caller, and keeping the message beside the early return makes the two easy to read together. I also keep printStackTrace, because the short message on the screen says nothing about the cause and a developer still needs it. Three comments go stale and must follow: the one on the popup method, the one on the popupWindow field, and the one describing what a failed load leaves behind.

One thing remains to be checked: whether the observer base classes can call both onGot with a non-success code and onFailed for the same reply, or show a toast of their own in super.onFailed. The explicit test on errorId suggests that other codes do reach onGot, so the new branches are probably needed. If both callbacks ever fire, the user would see a repeated message, which is a nuisance but leaves the state correct, since setting the flag twice changes nothing.

Tests should pin the states of the save button: with the request pending it shows the loading message and sends nothing; after a refusal it sends exactly one further request even when tapped twice; with an empty list it reports that there is nothing to save; with two pictures it still saves the path at the scrolled position. For both requests, a non-110 code should show the server's text, and an empty msg the default. A failing long image should leave no popup showing and the window undimmed, and the loading dialog should be closed once a reload ends.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,14 @@
     private List<SPShareImgResponse> shareImgList;
 
     /**
-     * Replaced by each showSharePopup call; the close button and the dismiss listener act on
-     * whichever instance the field holds at that moment.
+     * True once a share-image request has failed and until the next one starts; tells a failed
+     * load from a running one while shareImgList is still null.
+     */
+    private boolean shareImgFailed;
+
+    /**
+     * Replaced by each showSharePopup call that could load its image; the close button and the
+     * dismiss listener act on whichever instance the field holds at that moment.
      */
     private PopupWindow popupWindow;
 
@@ -132,14 +139,7 @@
                 showSharePopup();
                 break;
             case R.id.ll_save_picture:
-                //获取当前图片
-                if (shareImgList != null && shareImgList.size() > 0) {
-                    // The scrolled position can index shareImgList because setupGallery gave the
-                    // adapter the same entries in the same order.
-                    SPShareImgResponse model = shareImgList.get(galleryView.getScrolledPosition());
-                    ImageSaver.save(this, model.getPath());
-                }
-
+                saveCurrentPicture();
                 break;
             case R.id.ll_go_wallet:
                 // Passes the launch extra until loadBalance succeeds, and the server value from
@@ -203,17 +203,24 @@
     }
 
     /**
-     * Builds a new focusable, full-width popup on every call, loads the bundled long image into it
-     * and dims the window to alpha 0.2 until dismissal restores it to 1.
+     * Loads the bundled long image into a new focusable, full-width popup and dims the window to
+     * alpha 0.2 until dismissal restores it to 1. If the image cannot be loaded, only a message is
+     * shown.
      */
     private void showSharePopup() {
         View view = getLayoutInflater().inflate(R.layout.layout_share_holder_fund_long_image, null);
 
+        // Loaded before the popup is built, so a failure neither opens an empty popup nor dims the
+        // window.
+        BigView imageView = (BigView) view.findViewById(R.id.bigView);
+        if (!loadLongImage(imageView)) {
+            ToastUtils.showShortToast("分享图片打开失败");
+            return;
+        }
+
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         ImageView img_close = (ImageView) view.findViewById(R.id.iv_close);
-        BigView imageView = (BigView) view.findViewById(R.id.bigView);
-        loadLongImage(imageView);
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,29 +252,73 @@
         });
     }
 
+    /**
+     * Saves the picture the gallery is scrolled to. Without pictures it says why there is nothing
+     * to save, and requests them again if the last request failed.
+     */
+    private void saveCurrentPicture() {
+        if (shareImgList == null) {
+            if (shareImgFailed) {
+                ToastUtils.showShortToast("图片未加载成功，正在重新加载");
+                loadShareImages();
+            } else {
+                ToastUtils.showShortToast("图片加载中，请稍后再试");
+            }
+            return;
+        }
+
+        if (shareImgList.isEmpty()) {
+            ToastUtils.showShortToast("暂无可保存的图片");
+            return;
+        }
+
+        //获取当前图片
+        // The scrolled position can index shareImgList because setupGallery gave the adapter the
+        // same entries in the same order.
+        SPShareImgResponse model = shareImgList.get(galleryView.getScrolledPosition());
+        ImageSaver.save(this, model.getPath());
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent no text.
+     */
+    private void showLoadError(String msg, String fallback) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    private void onShareImagesFailed(String msg) {
+        shareImgFailed = true;
+        showLoadError(msg, "分享图片加载失败，请稍后重试");
+    }
+
     //加载分享图片
     private void loadShareImages() {
+        // Cleared first, so tapping save during a reload does not start another request.
+        shareImgFailed = false;
         showLoadingDialog("加载中");
         XbcClient.getShareImgList(new EntitiesObserver<SPShareImgResponse>() {
 
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
-                ToastUtils.showShortToast(msg);
+                onShareImagesFailed(msg);
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
+                ShareHolderFundActivity.this.dismissLoadingDialog();
             }
 
             @Override
             protected void onGot(List<SPShareImgResponse> list, String msg, int errorId) {
-                // Only errorId 110 counts as success; any other code leaves shareImgList null and
-                // the gallery empty.
+                // Only errorId 110 counts as success; any other code is reported and leaves
+                // shareImgList null and the gallery empty.
                 if (errorId == 110) {
                     shareImgList = list;
                     setupGallery(list);
+                } else {
+                    onShareImagesFailed(msg);
                 }
             }
         });
@@ -311,13 +362,16 @@
                     // form; a double 12.5 becomes "12.5".
                     fundBalance = "" + data.getFund_balance();
                     balanceText.setText(fundBalance);
+                } else {
+                    // The balance held so far stays in place.
+                    showLoadError(msg, "余额加载失败，请稍后重试");
                 }
             }
 
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
-                ToastUtils.showShortToast(msg);
+                showLoadError(msg, "余额加载失败，请稍后重试");
             }
 
             @Override
@@ -439,16 +493,18 @@
     }
 
     // 长分享图片
-    private void loadLongImage(BigView longShareImage) {
-        // Any failure opening or decoding long_share_link.png is only printed, which leaves the
-        // popup image empty; the finally block closes the stream whether setImage succeeded or
-        // not.
+    private boolean loadLongImage(BigView longShareImage) {
+        // Any failure opening or decoding long_share_link.png is printed and returned as false, so
+        // the caller can tell the user; the finally block closes the stream whether setImage
+        // succeeded or not.
         InputStream istr = null;
         try {
             istr = getAssets().open("long_share_link.png");
             longShareImage.setImage(istr);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (istr != null) {
                 try {
